The band study can only produce bands for the factor in its settings. Anyone who wants a wider or narrower pair over the same highs, lows and period has to set up a second study with its own settings just to change one number. Please offer computeBands, which fills two caller-supplied series over all bars for a given factor, and updateBands, which refreshes index 0 of them. The study's own bands must never be overwritten this way, because instances are shared: passing them, or one series for both bands, should raise IllegalArgumentException. Existing rebuilds and updates keep their results.

Today the two places that run the algorithm, rebuildData and updateData, are closed over the settings. Each reads the source highs, the source lows, the period and the factor from the settings and writes into the upper and lower fields. Nothing in either signature lets a caller vary an input or choose where the result goes. The only argument is the newValues flag of updateData, which goes straight through to the algorithm.

That is a real limit for a band study, because the factor is the input people most naturally want to vary while keeping everything else. Drawing an inner and an outer pair, or trying out a different width, needs the same highs, lows and period with one other number. The header comment says instances are shared per settings value, so a different factor currently means a different settings value, and with it another instance with its own pair of output series.

The algorithm itself already has the shape I need. It takes the factor as a plain argument and the two output series as plain arguments, both in the form that covers all bars and in the form that takes an index and the newValues flag. So the gap is only in this wrapper. I expose computeBands for all bars and updateBands for index 0, each taking a factor followed by the upper and lower target series, and the rest still comes from the settings.

I consider making the factor changeable on the instance instead, and reject it. Since an instance is handed out to everybody with equal settings, changing its factor would silently change the bands under every other holder, and the instance would no longer match the settings it is cached under. Registering an additional pair of output series is also less attractive, because it fixes the number of extra pairs and makes every user of the study carry them. Series owned by the caller avoid both problems.

Sharing also explains the one check I want. If someone passes the study's own upper or lower series as a target, the result is exactly the corruption described above, so that is refused with an IllegalArgumentException. The same goes for one series given as both targets, since the lower and upper results would be written into one place. Both checks compare references, which is the right test here: the question is whether it is the same series object, and not whether two series hold equal numbers.

Take settings with a factor of 2.0. Under the present lines rebuildData passes 2.0 and fills upper and lower, and this instance has no way to pass 3.0. With the new method, a call to computeBands with 3.0 and two separate series hands the algorithm the same highs, lows and period together with 3.0 and those two series, while upper and lower are not among the arguments at all. A later rebuildData still passes 2.0 and the study's own fields. If the same call is given the study's upper field as its first target, it throws before the algorithm is reached, so nothing is written.

To keep the two paths from drifting apart, I put the algorithm calls into two private helpers, one for all bars and one for index 0, and let rebuildData and updateData go through them with the settings' factor and their own fields. The public methods run the check first and then use the same helpers. The check has to stay out of the helpers, because the study's own recomputation legitimately writes to its own bands. I declare the factor as a double; that is probably what the settings return and the algorithm accepts, and compiling against them will show whether it is.

There are some duties that move to the caller. A target has to be filled once over all bars before index 0 updates make sense, and the newValues flag has to be the one the study's own update receives, so that the target follows the same bars. Neither new method clears the targets beforehand, which matches rebuildData, where no clearing happens either. I also do not restrict the factor's value: the present code passes on whatever the settings hold, and inventing a range here would be a rule the study itself does not have.

Clearing needs a small correction in wording. The comment in clearData says each computation writes to both bands, which stops being accurate once a computation can go to other series. It should speak of rebuilds and updates, and say that series filled for a caller are left alone, since the study keeps no reference to them. The header comment should mention the two new operations as well.

A test should pin down that computeBands with the settings' own factor gives the same values as rebuildData, and that another factor leaves the study's upper and lower unchanged. It should follow an index 0 update with newValues both true and false and compare against the study's own update at the same factor. Finally, it should cover the refusals: the upper or the lower field in either target position, and one series used twice, for both public methods.

@@ -3,7 +3,8 @@
  * chart's quote source and are registered by series code. Instances are shared per settings value
  * through a static cache. rebuildData recomputes both bands over all bars from the settings'
  * highs, lows, period and factor; updateData recomputes only index 0; release removes the instance
- * from the cache.
+ * from the cache. computeBands and updateBands do the same computations for another factor and
+ * write into series owned by the caller.
  */
 package com.veldefen.atas.framework.markets.studies.adb;
 
@@ -50,12 +51,41 @@
 		return (Adb)INSTANCES_CACHE.get(settings);
 	}
 
+	// The instance is shared by everyone with equal settings, so its own bands must never be
+	// overwritten with the values of another factor.
+	private void checkTargets(final Duplicable targetUpper, final Duplicable targetLower) {
+		if (targetUpper==targetLower) {
+			throw new IllegalArgumentException("Upper and lower band need separate target series");
+		}
+		if (targetUpper==upper||targetUpper==lower||targetLower==upper||targetLower==lower) {
+			throw new IllegalArgumentException("The study's own bands cannot be target series");
+		}
+	}
+
 	@Override
 	public void clearData() {
 		lower.clear();
-		// Both bands are cleared together; each computation writes to both, so they keep the same
-		// length.
+		// Both bands are cleared together; each rebuild or update writes to both, so they keep the
+		// same length. Series filled by computeBands belong to the caller and are left alone.
 		upper.clear();
+	}
+
+	private void computeAll(final double factor, final Duplicable targetUpper, final Duplicable targetLower) {
+		final AdbSettings settings = (AdbSettings)getSettings();
+		StudyAlgorithm.ADB.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), factor, targetUpper, targetLower);
+	}
+
+	// Computes the bands over all bars from the settings' highs, lows and period, but with the given
+	// factor, into the given series. The study's own bands are not changed and are refused as
+	// targets.
+	public final void computeBands(final double factor, final Duplicable targetUpper, final Duplicable targetLower) {
+		checkTargets(targetUpper, targetLower);
+		computeAll(factor, targetUpper, targetLower);
+	}
+
+	private void computeLatest(final double factor, final Duplicable targetUpper, final Duplicable targetLower, final boolean newValues) {
+		final AdbSettings settings = (AdbSettings)getSettings();
+		StudyAlgorithm.ADB.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), factor, targetUpper, targetLower, 0, newValues);
 	}
 
 	public final DoubleSeries getLower() {
@@ -77,7 +107,7 @@
 
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.ADB.compute(((AdbSettings)getSettings()).getSourceHighs(), ((AdbSettings)getSettings()).getSourceLows(), ((AdbSettings)getSettings()).getPeriod(), ((AdbSettings)getSettings()).getFactor(), upper, lower);
+		computeAll(((AdbSettings)getSettings()).getFactor(), upper, lower);
 	}
 
 	@Override
@@ -85,8 +115,15 @@
 		INSTANCES_CACHE.remove((AdbSettings)getSettings());
 	}
 
+	// Recomputes only index 0 of series that were filled by computeBands before. The factor should be
+	// the one used there, and newValues the flag that updateData receives for the same change.
+	public final void updateBands(final double factor, final Duplicable targetUpper, final Duplicable targetLower, final boolean newValues) {
+		checkTargets(targetUpper, targetLower);
+		computeLatest(factor, targetUpper, targetLower, newValues);
+	}
+
 	@Override
 	public void updateData(final boolean newValues) {
-		StudyAlgorithm.ADB.compute(((AdbSettings)getSettings()).getSourceHighs(), ((AdbSettings)getSettings()).getSourceLows(), ((AdbSettings)getSettings()).getPeriod(), ((AdbSettings)getSettings()).getFactor(), upper, lower, 0, newValues);
+		computeLatest(((AdbSettings)getSettings()).getFactor(), upper, lower, newValues);
 	}
 }
